When the app list page opens with nothing stored locally, the user sees a blank area. It looks the same whether the list is still being fetched, the fetch has failed, or there are no apps at all. After a failure, the only way to try again is to leave the page and come back.

While there are no rows, the page should say which of these three situations applies, and after a failed fetch the user should be able to tap the message to try again. When rows are already on screen, a failed refresh should stay as quiet as it is now.

The page starts from whatever the local database holds and sends two requests, `fetchAppList` and `syncIndustryList`. With cached rows this works well, because the user has something to look at while the replies are on their way. On a first run there are no cached rows, so `appList` is an empty list and the `ListView` draws nothing. Nothing tells the user that a request is under way.

The failure side is worse. The handler's own comment says that only subscribe and cancel failures show a toast and that a failed list fetch returns silently. That is a sensible choice when rows are already there, since a stale list is still useful. With no rows it leaves a blank page that looks exactly like one still loading, and nothing on it sends the request again.

I could add a toast for the failed fetch next to the existing ones, but it would disappear after a moment, offer no way to retry, and also interrupt users whose cached rows are fine. `ListView` already has the right mechanism in `setEmptyView`: the platform shows that view when the adapter is empty and hides it otherwise. The rule "only while there are no rows" then needs no row counting from me. It does rely on `setData` notifying the list, which it probably does, since the handler already depends on it to refresh rows.

The message is a centred `TextView` attached with `addContentView`, so I don't have to assume what kind of container surrounds the list in the layout. Wrapping its size keeps it from lying across the whole page and swallowing touches meant for the header, and some padding gives a comfortable tap target. A single `updateEmptyText` sets the wording and whether a tap counts, so the two can't drift apart.

Order matters in `onCreate`. The bus is registered before the requests go out, and an event posted from the main thread reaches `onEventMainThread` immediately. If a request fails on the spot, for example with no network, the failure could arrive before `initViews` has run. So I create the text view before `loadAppList` and attach it to the list later. For the same reason `requestAppList` sets the loading text before it calls `fetchAppList`; the other way round, an immediate failure would be overwritten by a loading message that never goes away.

Only the app-list reply should decide the text. Take an empty database and a `WB_GET_APP_LIST` event with code 500: today no toast matches and the page stays blank, while with the change it reads "加载失败，点击重试" and accepts a tap. The same event with code 200 and still no apps gives "暂无应用", which ignores taps. If a `WB_GET_INDUSTRY_LIST` event with code 200 comes in first, the text stays at "正在加载...", which is right because the app list is still outstanding. With cached rows, the 500 changes a text nobody sees.

A retry sends both requests again, just as opening the page does, because whatever broke one has probably broken the other. Going through `requestAppList` also puts the loading text back and switches tapping off until the app-list reply arrives, so impatient taps don't pile up requests. This assumes that every failed fetch eventually posts an event. If some failure path inside `AppAndNewsSync` posts nothing, the page would stay at the loading text, so that still has to be checked. The comment about silent failures needs adjusting too, since a failed app-list fetch is no longer always silent.

`DiscoverFragment` opens this page with a plain intent, and that keeps working, as no extra is needed. A test should open the activity with no stored apps, post a failed app-list event and check the text, then tap it and expect the loading text again. It should also post a failed event while rows exist and check that the message stays hidden, and post an industry reply first to check that it leaves the loading text alone.

@@ -9,7 +9,11 @@
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.AppListAdapter1;
@@ -39,6 +43,10 @@
     private List<AppListDef> appList = null;
     private AppListAdapter1 adapter = null;
     private ListView listView = null;
+    /**
+     * Takes the place of the list while it has no rows: loading, failed or no apps.
+     */
+    private TextView emptyTextView = null;
 
     @Override
     public String getKey() {
@@ -55,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_list);
         EventBus.getDefault().register(this);
+        // Must run before loadAppList, because a reply may set the text before initViews runs.
+        initEmptyTextView();
         // Must run before initViews, because initViews hands appList to the adapter it creates.
         loadAppList();
         initViews();
@@ -75,8 +85,15 @@
                 || WbEvent.ActionType.WB_SUBSCRIBE_APP == event.getAction()
                 || WbEvent.ActionType.WB_APP_CANCEL == event.getAction()) {
 
+            // The text is only visible while the list has no rows, so a failed refresh of cached
+            // rows stays silent.
+            if (WbEvent.ActionType.WB_GET_APP_LIST == event.getAction()) {
+                boolean failed = event.getCode() != 200;
+                updateEmptyText(failed ? "加载失败，点击重试" : "暂无应用", failed);
+            }
+
             // Only subscribe and cancel failures show a toast. A failed app-list or industry-list
-            // fetch returns silently and leaves the current rows as they are.
+            // fetch leaves the current rows as they are.
             if (event.getCode() != 200) {
                 if (WbEvent.ActionType.WB_SUBSCRIBE_APP == event.getAction()) {
                     ToastUtils.showToastText(this, "订阅失败");
@@ -124,6 +141,38 @@
 
         // The cached rows are shown first, and onEventMainThread replaces them when these
         // asynchronous replies succeed.
+        requestAppList();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyTextView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTextView = new TextView(this);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppList();
+            }
+        });
+        addContentView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyText(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(canRetry);
+    }
+
+    /**
+     * 请求应用列表和行业列表
+     */
+    private void requestAppList() {
+        // Set before the requests, so that an immediate failure is not overwritten.
+        updateEmptyText("正在加载...", false);
         AppAndNewsSync.fetchAppList(getMyUid(), "");     // 拉取应用列表
         LabelApi.syncIndustryList(SyncManager.getUid()); // 拉取行业列表
     }
@@ -137,6 +186,7 @@
 
         adapter = new AppListAdapter1(this, appList, true);
         listView = (ListView) findViewById(R.id.activity_applist_listview);
+        listView.setEmptyView(emptyTextView);
         listView.setAdapter(adapter);
 
         adapter.setActionListener(new AppListAdapter1.OnAppActionListener() {
